On the login terms screen, each row's checkbox reads and writes the `itemSelected` flag by row position in the activity's `apiSiteContent`, although the rows come from a separate list. If the two lists differ in order or length, ticking one document marks another as selected, or binding a row fails with an index error. A checkbox must always reflect and change the flag of the document named in its own row. If `apiSiteContent` holds no such document, the box should be unticked and disabled. Screens whose lists already line up should behave as they do today.

The checkbox in each row is tied to `context.apiSiteContent[position]`, both when `isChecked` is set during binding and when the change listener stores a new value. The position is the row's index in the list the adapter displays, not an index into `apiSiteContent`. The comment above the `isChecked` assignment admits the dependency: the two lists must line up by position for the box to match its row. Nothing in the binding code enforces that. `ActivityTermListLogin` constructs the adapter with `apiSiteContentLList`, a separately named property, so the two lists can probably diverge if one is filtered or reordered.

Suppose `apiSiteContent` holds Terms, Privacy and Marketing, while the displayed list holds only Privacy and Marketing. Row 0 shows Privacy, but today its box is read from index 0, which is Terms. Ticking it sets `itemSelected` to true on Terms and leaves Privacy untouched. With the lookup I want, row 0 resolves to index 1, so the same tick sets the flag on Privacy, and row 1 resolves to index 2 for Marketing.

The length can go wrong too. If the displayed list has four entries and `apiSiteContent` has three, binding row 3 evaluates `apiSiteContent[3]` and throws an index error. Under the new code, row 3 uses its matching entry wherever that sits among the three. If there is none, the lookup returns -1, and the row binds with an unticked, disabled box.

The smallest alternative is to read and write `itemSelected` on the displayed entry itself. I reject it because the flag is kept in the activity's `apiSiteContent`, and whatever reads the selection there would miss the change if the two lists hold separate objects. A plain `indexOf` is also unsafe. If `SiteContent` is a data class, its equality probably includes `itemSelected`, so two copies of one document would stop matching as soon as one of them is ticked. Comparing `contentName` and `content` explicitly keeps the flag out of the match.

Duplicates decide the order of the lookup. I first look for the same instance, because if the lists share objects that answer is exact even when two entries have identical text. Next I accept the entry at the row's own position if its name and content match, which keeps identical copies apart when the lists are aligned. Only then do I take the first entry with the same name and content. One case stays ambiguous: identical texts held as separate copies at shifted positions may resolve to the same entry, since neither field I compare can distinguish them.

For a row with no match, falling back to the position would bring back the original fault, because it could mark an unrelated document. Leaving the box enabled would let the user tick something that is never stored. Disabling it is the honest state, and `isEnabled` has to be assigned on every bind because a recycled holder could otherwise carry the disabled state into a valid row. What still has to be checked is how the activity fills the two lists: if they line up but one carries altered text, those rows would now be disabled.

The change listener repeats the lookup when the user toggles the box, instead of reusing the index found at bind time. The present listener also indexes `apiSiteContent` at that moment, so a list replaced or reordered after binding still receives the write in the right place. The lookup is a linear scan, which is acceptable for what is probably a short list of legal documents. The existing step of clearing the listener before assigning `isChecked` stays, since it still protects the previously bound entry. The file's header comment promises the same index, so it has to describe the matching instead.

Tests should pin down the filtered example by ticking row 0 and asserting that only Privacy changes, and then repeat it with the displayed list reordered. They should also bind a row beyond the end of `apiSiteContent`, and rebind a holder from an unmatched row to a matched one to confirm that the box is enabled again. An aligned pair of lists should show the same ticks as before, with both null and false leaving the box unticked.

@@ -1,7 +1,9 @@
 /*
  * Lists site content entries as checkable rows for the login terms screen. Tapping a row opens
  * ActivityTermDetailsWebView with the entry's name and content, while the checkbox reads and
- * writes the itemSelected flag kept in the activity's apiSiteContent list at the same index.
+ * writes the itemSelected flag of the matching entry in the activity's apiSiteContent list. The
+ * two lists may differ in order or length, so a row finds its entry by what it holds, and its
+ * position only helps to tell identical entries apart.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -53,15 +55,42 @@
         // Clearing the old listener first stops the isChecked assignment below from writing this
         // row's state into the entry a recycled holder was last bound to.
         holder.titleCB.setOnCheckedChangeListener(null)
-        // Checked only when itemSelected is exactly true, so null or false leave the box
-        // unchecked; list and apiSiteContent must line up by position for the box to match its
-        // row.
-        holder.titleCB.isChecked = context.apiSiteContent[position].itemSelected == true
+        // Checked only when the matching entry's itemSelected is exactly true, so null or false
+        // leave the box unchecked. A row without a matching entry has no flag to read or write,
+        // so its box is disabled; isEnabled is set on every bind because holders are recycled.
+        val selectionIndex = findSelectionIndex(currentItem, position)
+        holder.titleCB.isEnabled = selectionIndex >= 0
+        holder.titleCB.isChecked =
+            selectionIndex >= 0 && context.apiSiteContent[selectionIndex].itemSelected == true
         holder.titleCB.setOnCheckedChangeListener { _, isChecked ->
-            context.apiSiteContent[position].itemSelected = isChecked
+            // Looked up again because apiSiteContent may have changed since the row was bound.
+            val changedIndex = findSelectionIndex(currentItem, position)
+            if (changedIndex >= 0) {
+                context.apiSiteContent[changedIndex].itemSelected = isChecked
+            }
         }
         // The label is a fixed string set on every bind.
         holder.tvLegalRead.text = "Read"
+    }
+
+    // Returns the index in apiSiteContent of the entry shown in the given row, or -1 if there is
+    // none. The same instance wins, then an equal entry at the row's own position, then the first
+    // equal entry anywhere.
+    private fun findSelectionIndex(item: SiteContent, position: Int): Int {
+        val entries = context.apiSiteContent
+        val instanceIndex = entries.indexOfFirst { it === item }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        if (position < entries.size && isSameEntry(entries[position], item)) {
+            return position
+        }
+        return entries.indexOfFirst { isSameEntry(it, item) }
+    }
+
+    // Leaves itemSelected out, since it may differ between two copies of one entry.
+    private fun isSameEntry(first: SiteContent, second: SiteContent): Boolean {
+        return first.contentName == second.contentName && first.content == second.content
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
